Once the host destroys the ad it got from the parallel-replace strategy, the parallel loads behind it keep running and their results are still handled as if the ad were alive. A late high-priority ad is attached to the destroyed delegate, put into the shared container and then never released. The ad that was on show when the host destroyed the delegate is destroyed a second time when that late ad replaces it. After the delegate is destroyed, the container should hold nothing and stop impression tracking. Late ads should be released at once, and each ad should be destroyed exactly once.

The strategy hands the caller one delegate object (mAdImpl), and every delegate returns the same mAdContainer from getAdView. Each successful parallel load goes through onAdLoadSuccess. If the matcher says the ad is high priority, the delegate is pointed at it through setNativeAd, setBannerAd or setMultiAd. The container is emptied and the new ad's view is added. The previous winner held in mLastAd goes to AdResourceRecycleManager, and the new ad becomes mLastAd. A lower-ranked ad is handed to the recycle manager at once. None of this asks whether the caller still holds a live ad.

The delegates' destroyAd does only two things. It calls destroy on the wrapped ad (mNativeAd, mBannerAd or mMultiAd) and then notifyAdDestroy. The outer listener is never told about it. mLastAd still points at the ad that was just destroyed, the container still holds its view, and the impression tracker created in setRecordImpression still watches the container, because nothing keeps a reference to it.

A concrete case shows the problem. Ad A at step 1 wins first. The listener receives the delegate, A's view goes into the container, and mLastAd is A. The host later closes its screen and destroys the delegate, so A.destroy() runs. Then ad B from another controller finishes loading, and the matcher ranks it high priority. Today setNativeAd(B) runs on the destroyed delegate, which copies B's title, images and unique id into it. The container drops A's view and adds B's view. AdResourceRecycleManager.destroy(A, 1) runs on an ad that has already been destroyed, and mLastAd becomes B. Nobody will ever destroy B, because the delegate's life is over and no later success arrives to push B out. So there is one double destroy and one leaked ad, with its view kept alive inside a container the host has let go of.

Under the intended behaviour the same sequence goes differently. The destroy of the delegate first marks the listener as released, under mReentrantLock. It also stops impression tracking on the container, empties the container and clears mLastAd. Only then does the delegate destroy A and notify its destroy listeners. When B arrives, the matcher is still notified and isDesiredAdReturn is still updated. Then the released flag sends B straight to AdResourceRecycleManager.destroy(B, 1), the method returns, and the container and the delegate are left alone. A is destroyed once, by the delegate, and B is destroyed once, by the recycle manager.

The release logic belongs in the outer class, not only in the delegates. The outer class owns the lock, the container, mLastAd and the tracker, and the success path that must see the flag also lives there. A private onDelegateDestroy method on the listener, called from each delegate's destroyAd, keeps all three delegates the same. The static nested classes already hold the mParallelReplaceLoadListenerImpl reference, and Java lets them call a private method of the enclosing class through it.

I keep the wrapped ad's destruction inside the delegate, after the call into the listener. The other option is to have onDelegateDestroy pass mLastAd to the recycle manager, which is how the success path releases replaced ads. But that would change how the final winner is destroyed today: directly, through the typed destroy on mNativeAd, mBannerAd or mMultiAd. The file already calls those methods in exactly that way. Clearing mLastAd under the lock removes the only other path that could destroy that ad, so the delegate stays its single owner.

The order inside destroyAd matters when a success races with the destroy. If onAdLoadSuccess takes the lock first, it swaps the delegate to the new ad and releases the old one. The delegate's later call into onDelegateDestroy then sets the flag, and afterwards the delegate reads its wrapped-ad field. That read follows the lock release in the same thread, so it sees the newest winner and destroys exactly that one. If onDelegateDestroy takes the lock first, the later success sees the flag and destroys its own ad, so nothing is attached to the delegate. Either way every ad is destroyed once.

Impression tracking needs the tracker kept past setRecordImpression. I store it in a field when it is created, and that happens at most once, under the lock, on the first success if that success is high priority. On release, removeView is called with the container and the field is cleared. If an impression was already recorded, recordImpression has already removed the container from the tracker, and a second removeView for a view the tracker no longer watches is probably a no-op. That still has to be confirmed against AmberImpressionTracker, but the file already calls removeView in the same way. Without this step an emptied but still attached container could, in theory, reach the visibility threshold and report onAdShow for an ad the host has destroyed.

In the early return from onAdLoadSuccess I also set hasResponseCallback to true. That matches the existing rule that any success, kept or discarded, ends failure counting. It also covers a host that destroys the delegate before the first winner has been reported: a winner that arrives afterwards is not reported with a delegate that is already destroyed. Failures are not affected. Once any success has been seen they return early as before. If the delegate is released before any success and every load then fails, the combined failure is still reported exactly as today.

onDelegateDestroy is idempotent. A second call finds the flag already set and returns, so a delegate destroyed twice does not touch the container twice. The delegate's own repeated destroy of the wrapped ad behaves as it does today. That case is probably already guarded by the base ad class, and either way it is outside this change.

The comments have to follow the code. The javadoc on mLastAd says the ad is destroyed when a newer winner replaces it. It now also has to say that the field is cleared when the delegate is destroyed, because the delegate then owns that ad. The javadoc on NativeAdDelegate.destroyAd has to describe the release of the shared container before the wrapped ad is destroyed. The new fields get short comments in the style of the existing ones. The flag's comment says it is never reset, like the comment on isDesiredAdReturn.

Callers keep everything they rely on. The constructor signature, isReplaceAd, getAdView, getStrategyType and setAdMatcher are unchanged, so the proxy's construction and its isReplaceAd check still compile and behave as before. Before any destroy, the success path does exactly what it did. The only difference a caller can notice is after destroying the delegate: the container is empty, no later ad shows up in it, and onAdShow no longer fires for it.

A test should do the following. Load two controllers, let the first succeed as the winner, destroy the returned delegate, then deliver a high-priority success from the second. It should check that the container has no children, that the delegate still reports the first ad's step and platform, that the first ad was destroyed exactly once, and that the second ad went to the recycle manager. A second test should destroy the delegate twice and check that nothing throws and that the container stays empty. A third should check that without a destroy, a later winner still replaces the first in the container, as it does now.

@@ -80,9 +80,19 @@
     private boolean mImpressionRecorded;
     /**
      * Real ad whose view is now in the container; it is destroyed when a newer high-priority ad
-     * replaces it.
+     * replaces it. It is cleared when the delegate is destroyed, because the delegate then
+     * destroys that same ad itself.
      */
     private IAd mLastAd;
+    /**
+     * Set once the delegate handed to the caller has been destroyed; it is never reset to false.
+     * From then on every later success is released at once instead of being shown.
+     */
+    private boolean mDelegateDestroyed;
+    /**
+     * Tracker watching the shared container, kept so that destroying the delegate can stop it.
+     */
+    private AmberImpressionTracker mImpressionTracker;
     /**
      * mContext is set by the superclass constructor, which runs before this field initializer.
      * Every delegate returns this same container from getAdView.
@@ -146,6 +156,13 @@
             mAdMatcher.notifyAdLoadSuccess(ownerController);
             if (mAdMatcher.match()) {
                 isDesiredAdReturn = true;
+            }
+            // After the caller has destroyed the delegate, nothing may be attached to it or put
+            // into the container any more, so a late ad is released right away.
+            if (mDelegateDestroyed) {
+                AdResourceRecycleManager.getInstance().destroy(ad, 1);
+                hasResponseCallback = true;
+                return;
             }
             // Only a high-priority ad is shown. A lower-ranked one is destroyed at once in the
             // else branch.
@@ -245,6 +262,30 @@
         return mAdContainer;
     }
 
+    /**
+     * Called by a delegate that is being destroyed, before it destroys its wrapped ad. From then
+     * on the container takes no further ads: it is emptied, impression tracking on it stops, and
+     * the shown ad is left to the delegate so that a later swap cannot destroy it a second time.
+     */
+    private void onDelegateDestroy() {
+        mReentrantLock.lock();
+        try {
+            if (mDelegateDestroyed) {
+                return;
+            }
+            mDelegateDestroyed = true;
+            if (mImpressionTracker != null) {
+                mImpressionTracker.removeView(mAdContainer);
+                mImpressionTracker = null;
+            }
+            mAdContainer.removeAllViews();
+            // The delegate wraps this same ad and destroys it right after this call.
+            mLastAd = null;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
     @Override
     public void setAdMatcher(IAdMatcher adMatcher) {
         this.mAdMatcher = adMatcher;
@@ -321,11 +362,12 @@
         }
 
         /**
-         * Destroys the wrapped ad first, then notifies destroy listeners about the delegate
-         * itself.
+         * Releases the shared container first, so no later ad is attached, then destroys the
+         * wrapped ad and finally notifies destroy listeners about the delegate itself.
          */
         @Override
         protected void destroyAd() {
+            mParallelReplaceLoadListenerImpl.onDelegateDestroy();
             if (mNativeAd != null) {
                 mNativeAd.destroy();
             }
@@ -435,6 +477,7 @@
 
         @Override
         protected void destroyAd() {
+            mParallelReplaceLoadListenerImpl.onDelegateDestroy();
             if (mBannerAd != null) {
                 mBannerAd.destroy();
             }
@@ -522,6 +565,7 @@
 
         @Override
         protected void destroyAd() {
+            mParallelReplaceLoadListenerImpl.onDelegateDestroy();
             if (mMultiAd != null) {
                 mMultiAd.destroy();
             }
@@ -612,6 +656,8 @@
      */
     private void setRecordImpression(View view) {
         AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
+        // Kept so that destroying the delegate can stop watching the container.
+        mImpressionTracker = impressionTracker;
         impressionTracker.addView(view, new AmberImpressionInterface() {
             @Override
             public void recordImpression(View view) {
